Both downloads, the export and the Excel template, always save into the Download folder under the name the server sends. If a file with that name is already there, it is deleted and silently replaced. A user who exports the same DIE twice, or fetches a template twice, loses the earlier file without warning.

Callers should be able to ask for the existing file to be kept. The new download would then go under the next free numbered name, such as Export(1).xls. The template download should also tell the caller where it saved the file. Today's default behaviour must stay as it is.

Both download paths follow the same pattern. exeExport takes the server's file name and falls back to "Export" when that name is empty. getExportTemplate falls back to "template" and URL-decodes the name. Each then passes the name to downloadFile, which builds Download/<name>.xls and checks that the canonical path still lies in the Download folder. After that, both run the same block. If the file does not exist, it is created. Otherwise it is deleted, and FileOutputStream creates it again. The comment in exeExport says so plainly: the download always replaces any old content. Nothing lets a caller keep the old file.

In practice, the name the server sends for an export is probably the same on every run of the same DIE. A second export with the same parameters therefore lands on exactly the same path and wipes out the first. The same holds for templates: one template name gives one path. For a spreadsheet the user may already have edited in the Download folder, silent replacement is the surprising outcome. Nothing in either method's result shows that a replacement happened.

There is a second gap in getExportTemplate. It returns void, so the caller cannot learn where the file went. That matters little while the path is fully determined by the name, although the caller still has to rebuild the name and the ".xls" suffix itself. Once a download can end up under a numbered name, the caller cannot work out the path at all. So the template method has to return the absolute path it wrote, just as exeExport already hands file.getAbsolutePath() to its callback.

I want an explicit option rather than a changed default. The existing callers pass seven arguments to exeExport and two to getExportTemplate, and they rely on the current replace behaviour. So I keep those signatures and have them delegate to new overloads that take a boolean overwrite. True means exactly what happens now. False means that an existing file of that name is kept. exeExport gets the flag just before its callback parameter, so the seven-argument call with a null callback still resolves only to the old overload. getExportTemplate gets it as a third parameter. I change the return type of getExportTemplate from void to String in both overloads. Every existing call uses it as a plain statement, so that stays source compatible.

For choosing the free name, I add a private helper next to downloadFile. It starts with downloadFile(name). While that file exists, it tries downloadFile(name + "(" + i + ")") for i = 1, 2, and so on. Each candidate goes through downloadFile, so every name gets the same ".xls" suffix and the same folder check as today; the helper does not build paths on its own. I considered putting the counter inside downloadFile itself. That would mix two concerns and make the overwrite path pay for existence checks it does not need. Keeping downloadFile unchanged also means the overwrite path behaves exactly as before.

The loop needs an upper bound, or a folder crowded with numbered copies could make it spin for a long time. I add a constant MAX_NUMBERED_COPIES of 999. The check sits inside the loop and runs before each new candidate is built. So the last name tried is name(999). When that also exists, an IOException "No free file name for: <name>" is thrown. In exeExport, that IOException is caught like any other and goes to the callback's error branch. In getExportTemplate, it is printed and rethrown, as other IOExceptions are today.

Inside both methods, the only change in the body, apart from getExportTemplate now returning the path, is how the File is chosen: downloadFile(fileName) when overwrite is true, the helper otherwise. I leave the exists/createNewFile/delete block in place. With overwrite it does what it did before. Without overwrite, the helper has returned a name that no file occupies, so the block takes the createNewFile branch and nothing is deleted. The comments in exeExport about the "Export" fallback and about always replacing old content become wrong for the new option, so I rewrite them. The class header comment also gets a sentence about the option and about the template path being returned.

Here are two examples. Take an export whose response name is "Orders", with Download/Orders.xls already present. Today, and with overwrite true, the file is deleted and rewritten, and the callback gets the path of Download/Orders.xls. With overwrite false, the helper sees that Orders.xls exists and tries Orders(1). If that is free, the new data goes to Download/Orders(1).xls, that path goes to the callback, and the earlier Orders.xls is untouched. Now take a template sent as a%20b, which decodes to "a b". With no "a b.xls" present, both modes write "a b.xls" and return its absolute path. With "a b.xls" and "a b(1).xls" both present and overwrite false, the result is "a b(2).xls".

The empty-name fallbacks still apply before any of this. An export with an empty response name is "Export" and becomes Export.xls, or Export(1).xls and so on when the caller keeps existing files. The decode step in getExportTemplate still runs before the file is chosen. So the helper, like downloadFile, only ever sees the decoded name, and the numbered suffix is appended after decoding.

There is a small race: another writer could create the chosen file between the existence check and createNewFile. In that case createNewFile returns false and FileOutputStream writes over that file. That is no worse than the current replace behaviour. Both download methods run on the caller's thread and probably are not called concurrently for the same name, so I do not add locking.

Nothing in the import path or in getDieFileDef and getImportExportType is affected. The request parameters and endpoints of both downloads are the same in either mode. The flag only decides where the bytes land on the device, so the server sees no difference.

A test should pin down a few things. The two-argument getExportTemplate, called twice, returns the same path both times. The three-argument form with false, called twice, returns two different paths, ending in ".xls" and "(1).xls". For exeExport with false, the callback should receive a numbered path when the plain name is taken, and the original file's contents should survive. A test could also pre-create name.xls through name(999).xls and check that the next request with false fails with an IOException instead of overwriting anything.

@@ -5,7 +5,10 @@
  * Download folder of external storage. Both download paths share downloadFile, which turns a
  * server-supplied name into a .xls file in that folder and refuses names that resolve outside it.
  * The upload and exeExport report results to the caller through a NewCallBack, while the other
- * methods return or throw.
+ * methods return or throw. By default a download replaces a file of the same name; both download
+ * methods also accept an overwrite flag, and with false an existing file is kept and the download
+ * goes to the first free numbered name such as Export(1).xls. getExportTemplate returns the
+ * absolute path of the file it wrote.
  */
 package com.ixvenex.oba.api;
 
@@ -58,6 +61,9 @@
 	private static final String PARAM_IEPARAM = "IEParams";
 	private static final String PARAM_FILES = "Files";
 	private static final String PARAM_FILENAME = "FileName";
+
+	/** Highest number tried for name(n).xls when an existing download is kept. */
+	private static final int MAX_NUMBERED_COPIES = 999;
 
 	/**
 	 * 加载DIE配置信息
@@ -142,6 +148,25 @@
 	 * @throws IOException
 	 */
 	public static final void exeExport(String ieId, String dieNo, String actionType, String actionFun, String ifWinId, String ieParam, NewCallBack callBack) throws IOException {
+		exeExport(ieId, dieNo, actionType, actionFun, ifWinId, ieParam, true, callBack);
+	}
+
+	/**
+	 * 执行Export操作
+	 * 
+	 * @param ieId
+	 * @param dieNo
+	 * @param actionType
+	 * @param actionFun
+	 * @param ifWinId
+	 * @param ieParam
+	 * @param overwrite
+	 *            true replaces an existing file of the same name; false keeps it and saves the
+	 *            export under the first free numbered name
+	 * @param callBack
+	 * @throws IOException
+	 */
+	public static final void exeExport(String ieId, String dieNo, String actionType, String actionFun, String ifWinId, String ieParam, boolean overwrite, NewCallBack callBack) throws IOException {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(PARAM_IEID, ieId);
@@ -153,11 +178,12 @@
 			LoadFileResponse response = HTTP.getFile(getAjaxServerURLT(DATAIMPORTEXPORT + EXPORT), map, null);
 			InputStream inputStream = response.getInputStream();
 			// An empty file name in the response falls back to Export, which downloadFile turns
-			// into Export.xls.
+			// into Export.xls, or Export(1).xls and so on when existing files are kept.
 			String fileName = "".equals(response.getFileName()) ? "Export" : response.getFileName();
-			File file = downloadFile(fileName);
-			// An existing file is deleted rather than appended to. FileOutputStream then creates
-			// the file fresh in either case, so the download always replaces any old content.
+			File file = overwrite ? downloadFile(fileName) : freeDownloadFile(fileName);
+			// With overwrite an existing file is deleted rather than appended to. Without it
+			// freeDownloadFile has already picked a name no file occupies. FileOutputStream then
+			// creates the file fresh in either case.
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
@@ -220,7 +246,38 @@
 		return file;
 	}
 
-	public static void getExportTemplate(String fileName, String dieNo) throws IOException {
+	/**
+	 * Picks the first of Download/<name>.xls, Download/<name>(1).xls, Download/<name>(2).xls and
+	 * so on that no file occupies yet. Every candidate goes through downloadFile, so the same
+	 * folder check applies. Gives up with IOException after MAX_NUMBERED_COPIES numbered names.
+	 */
+	private static File freeDownloadFile(String name) throws IOException {
+		File file = downloadFile(name);
+		for (int i = 1; file.exists(); i++) {
+			if (i > MAX_NUMBERED_COPIES) {
+				throw new IOException("No free file name for: " + name);
+			}
+			file = downloadFile(name + "(" + i + ")");
+		}
+		return file;
+	}
+
+	public static String getExportTemplate(String fileName, String dieNo) throws IOException {
+		return getExportTemplate(fileName, dieNo, true);
+	}
+
+	/**
+	 * 获取Excel模板
+	 * 
+	 * @param fileName
+	 * @param dieNo
+	 * @param overwrite
+	 *            true replaces an existing file of the same name; false keeps it and saves the
+	 *            template under the first free numbered name
+	 * @return absolute path of the saved template
+	 * @throws IOException
+	 */
+	public static String getExportTemplate(String fileName, String dieNo, boolean overwrite) throws IOException {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(PARAM_FILENAME, fileName);
@@ -231,7 +288,7 @@
 			// Decoding comes before downloadFile, so the path check sees the decoded name; a
 			// template name sent as a%20b is saved as a b.xls.
 			templateName = URLDecoder.decode(templateName, "UTF-8");
-			File file = downloadFile(templateName);
+			File file = overwrite ? downloadFile(templateName) : freeDownloadFile(templateName);
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
@@ -251,6 +308,7 @@
 					inputStream.close();
 				}
 			}
+			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
